The graph panel only accepts its connector and checker together with the full set of graph parameters, in one call. When a caller wants to point an existing panel at a different connector or checker, it has to pass everything again. It also cannot ask the panel what it currently holds. Items the setup dialog may add are shown without the panel making sure they use the current connector and checker. The panel should allow the connector and checker to be swapped on their own, and the graph settings to be swapped on their own. It should expose what it holds, and it should keep every item in the list on the current connector and checker.

Today the panel keeps four pieces of state that matter to its job: the connector `con`, the checker `chk`, the graph setup `gsu` and the item list `list`. All four come in through one entry point, `setParam(con, chk, gsu, list)`. That method stores them, then walks `list` and calls `setConnector(con)` and `setChecker(chk)` on every `GraphParam`. It then hands `gsu` and `list` to the graph and all four to the setup dialog. The panel has no other way in or out: there are no getters, and nothing changes the connector or the checker without also resetting the graph parameters.

The dialog that owns this panel calls `grfPnl.setParam(con, chk, prm.getGraphSetupParam(), prm.listGraphParam())`. That works for the first setup. But any later change of connection or checker forces the caller to fetch the graph parameters again and push them through. As a side effect, the graph is given its parameters again even though only the source of the data changed. Callers also cannot read back the connector, checker or lists the panel is working with. Code such as the tab test reaches into `dlg.grfPnl` and can only touch fields directly.

There is a second, quieter gap in `setup()`. After the dialog closes with result 1, the panel refreshes the legend and calls `graph.setParam(gsu, list)`. It does not look at the items themselves. If the dialog added a `GraphParam` to the shared list, that item reaches the graph with whatever connector and checker the dialog gave it. The panel never applies its own. The dialog received `con` and `chk` through its own `setParam`, so it probably sets them. The panel should still not depend on that, since making sure every item uses the current connector and checker is exactly what it does in `setParam`.

The fix starts with moving the loop out of `setParam` into one private helper that sets the current connector and checker on each item of `list`. `setParam` calls it in place of the loop. Its behaviour for callers does not change: the same items get the same values in the same order. A null list still fails as it does today, because the loop had no guard either.

On top of that helper I add `setConnector(IConnector)` and `setChecker(IChecker)`. Each stores the new value and then syncs. If `list` is still null, meaning `setParam` has not run yet, the value is only kept, so a later `setGraphParam` can use it. Otherwise every item gets the new connector and checker, and the setup dialog is given the updated four values through its existing `setParam`. The graph is not handed its parameters again. It holds the same `list` object whose items were just updated, so it probably reads through them. Calling `graph.setParam` again would only risk resetting what it has drawn.

For the other half I add `setGraphParam(gsu, list)`. It replaces the graph settings and keeps the connector and checker the panel already holds. It delegates to `setParam` with the stored `con` and `chk`, so the two paths cannot drift apart, and it repaints afterwards. If it is called before any connector was set, the stored values are null. It then behaves exactly as a direct `setParam(null, null, gsu, list)` would today, which is honest and needs no special case.

The getters `getConnector`, `getChecker`, `getGraphSetupParam` and `getGraphParamList` return the stored references as they are. The list is returned live rather than copied. The graph and the dialog already share that same object, and a copy would suggest an isolation the panel does not have.

In `setup()`, when the result is 1, I run the helper before the legend refresh and the graph rebuild, so items added in the dialog use the panel's current connector and checker. This call is wrapped in a check that `list` is not null. Without it, pressing the button and confirming before `setParam` would end in a NullPointerException inside the loop, instead of the present behaviour of passing nulls to the graph. I do not want the new step to make that path worse. While I am in that method I also align the stray closing brace of the `if` block to the right depth.

I considered another approach. `setConnector` could simply call `setParam(con, chk, gsu, list)` with the stored graph values. That is shorter, but it calls `graph.setParam` on every connector switch, which is exactly the unneeded rebuild I want to avoid. It also fails on a null list before the first `setParam`. Keeping a small sync path separate from the full `setParam` gives each entry point only the work it needs.

An example with two items, A and B, after `setParam(c1, k1, g, [A, B])`. Today, switching to connector c2 needs `setParam(c2, k1, g, [A, B])`. That sets c2 and k1 on A and B, calls `graph.setParam(g, [A, B])` and calls `setupDlg.setParam(c2, k1, g, [A, B])`. With the new lines, `setConnector(c2)` sets c2 and k1 on A and B and calls `setupDlg.setParam(c2, k1, g, [A, B])`, without touching the graph's parameters. Now suppose the dialog appends an item C to the list and the result is 1. Today C reaches `graph.setParam(g, [A, B, C])` with whatever the dialog set on it. With the new lines, A, B and C all carry the panel's current connector and checker first.

For the call before `setParam`: `setChecker(k2)` on a fresh panel now only stores k2 and returns, because `list` is null. A later `setGraphParam(g, [A])` then passes null and k2 through `setParam`, so A gets a null connector and k2. That is the combination the caller asked for.

A test should check four things. After `setConnector` and `setChecker`, every `GraphParam` in the list reports the new values. Calling them before `setParam` throws nothing and the values appear after a later `setGraphParam`. `setGraphParam` keeps the previously set connector and checker on the new items. The getters return the same references that were passed in. The existing `CheckerDialog` call and the `grfPnl` access from the tab test keep compiling and behaving as they do now, since `setParam` keeps its signature and effect. The file header comment and the javadoc on `setParam` and `setup` are updated to describe the new entry points and the extra step after confirmation.

@@ -1,8 +1,10 @@
 /*
  * Combines a Graph with its legend and a setup button, and passes the connector, checker and item
  * list down to both the graph and the setup dialog. setParam has to be called before the graph
- * shows anything. The button opens the dialog, and when the dialog ends with result 1 the graph is
- * rebuilt from the panel's stored settings.
+ * shows anything. The button opens the dialog, and when the dialog ends with result 1 every item
+ * gets the current connector and checker again and the graph is rebuilt from the panel's stored
+ * settings. Connector and checker can be swapped later with setConnector and setChecker, and the
+ * graph settings alone with setGraphParam; the getters return what the panel currently holds.
  */
 package jp.co.telranex.hibiya.monitor;
 
@@ -86,26 +88,32 @@
 	
 	/**
 	 * グラフセットアップダイヤログを表示します。<br>
-	 * ダイヤログで設定が確定されたら、グラフ設定をダイヤログで設定された
+	 * ダイヤログで設定が確定されたら、全項目に現在のコネクタ・チェッカを
+	 * 再設定したうえで、グラフ設定をダイヤログで設定された
 	 * 値を使用して描画します。<br>
 	 */
 	protected void setup() {
 		WindowUtility.center(this, setupDlg);
 		setupDlg.setVisible(true);
 		// The graph is rebuilt from the gsu and list objects that setParam also handed to the
-		// dialog.
+		// dialog. Items the dialog may have added get the current connector and checker first.
 		if (setupDlg.getResult() == 1) {
+			if (list != null) {
+				applyConnector();
+			}
 			// グラフの最大・最小等が変更される可能性があるので
 			// リフレッシュも実施。
 			graph.getLegend().update();
 			graph.setParam(gsu, list);
 			graph.repaint();
-	}
+		}
 	}
 
 	/**
 	 * コネクタ・チェッカ・グラフ設定パラメータを設定して、内部
 	 * クラスに伝播します。<br>
+	 * コネクタ・チェッカは後から setConnector / setChecker で、
+	 * グラフ設定パラメータは setGraphParam で個別に差し替えられます。<br>
 	 */
 	public void setParam(IConnector con, IChecker chk,
 			GraphSetupParam gsu, List<GraphParam> list) {
@@ -114,13 +122,92 @@
 		this.gsu = gsu;
 		this.list = list;
 		// コネクタ・チェッカをセット
+		applyConnector();
+		// 各コンポーネントにパラメータをセット
+		graph.setParam(gsu, list);
+		setupDlg.setParam(con, chk, gsu, list);
+	}
+
+	/**
+	 * グラフ設定パラメータだけを差し替えます。<br>
+	 * コネクタ・チェッカは現在保持しているものを使用します。<br>
+	 * @param gsu グラフ設定パラメータ<br>
+	 * @param list グラフパラメータのリスト<br>
+	 */
+	public void setGraphParam(GraphSetupParam gsu, List<GraphParam> list) {
+		setParam(con, chk, gsu, list);
+		graph.repaint();
+	}
+
+	/**
+	 * コネクタを差し替えて、全項目とダイヤログに伝播します。<br>
+	 * setParam前に呼ばれた場合は保持のみ行います。<br>
+	 * @param con コネクタ<br>
+	 */
+	public void setConnector(IConnector con) {
+		this.con = con;
+		syncConnector();
+	}
+
+	/**
+	 * チェッカを差し替えて、全項目とダイヤログに伝播します。<br>
+	 * setParam前に呼ばれた場合は保持のみ行います。<br>
+	 * @param chk チェッカ<br>
+	 */
+	public void setChecker(IChecker chk) {
+		this.chk = chk;
+		syncConnector();
+	}
+
+	/**
+	 * 現在のコネクタを返します。<br>
+	 */
+	public IConnector getConnector() {
+		return con;
+	}
+
+	/**
+	 * 現在のチェッカを返します。<br>
+	 */
+	public IChecker getChecker() {
+		return chk;
+	}
+
+	/**
+	 * 現在のグラフ設定パラメータを返します。<br>
+	 */
+	public GraphSetupParam getGraphSetupParam() {
+		return gsu;
+	}
+
+	/**
+	 * 現在のグラフパラメータのリストを返します。<br>
+	 * グラフ・ダイヤログと共有しているリストそのものです。<br>
+	 */
+	public List<GraphParam> getGraphParamList() {
+		return list;
+	}
+
+	/**
+	 * 現在のコネクタ・チェッカを全項目とダイヤログに伝播します。<br>
+	 */
+	private void syncConnector() {
+		if (list == null) {
+			// setParam前は保持のみ
+			return;
+		}
+		applyConnector();
+		setupDlg.setParam(con, chk, gsu, list);
+	}
+
+	/**
+	 * 現在のコネクタ・チェッカを全項目にセットします。<br>
+	 */
+	private void applyConnector() {
 		for (int i = 0; i < list.size(); i++) {
 			GraphParam gprm = list.get(i);
 			gprm.setConnector(con);
 			gprm.setChecker(chk);
 		}
-		// 各コンポーネントにパラメータをセット
-		graph.setParam(gsu, list);
-		setupDlg.setParam(con, chk, gsu, list);
 	}
 }
